The home screen activity repeats itself in several places, which makes it hard to follow and easy to break. The launch MESSAGE is logged by the same block in two lifecycle methods. The notification preference key and the leases key are string literals scattered through the class. The permission result handler calls the location setup from four branches. The notification settings intent is built inline inside a dialog callback, and the storage file is looked up twice in one expression. The code should be consolidated so each piece appears once, with no change to what the screen does, stores or broadcasts.

The class mixes several small jobs, and most of them are written out more than once. I want to remove that repetition without changing what the screen stores, broadcasts or shows. Every helper I introduce has to reproduce the current order of side effects exactly.

The clearest case is the permission result handler. For request code 1003 it walks the grant array in a loop. It returns early on the first denied entry after sending message 101 and calling initLocationHandler. On a fully granted array it calls initLocationHandler from inside the loop, at the last index. For an empty array it may call toSet and then initLocationHandler. For any other request code it calls initLocationHandler as well. That is four call sites for one unconditional outcome. The index check on the last position exists only to stop a granted array from skipping the setup, which makes the loop harder to read than the rule it encodes.

Since every path ends in initLocationHandler, I can hoist that call to the end of the method and keep only the differences inside the request-code branch. Those differences are the toSet call for an empty array and the 101 message for any denial. A small static allGranted helper replaces the loop, and the denial branch just sends the message.

The order still matches. In the old denial path the message is sent before initLocationHandler, and in the new shape the message is sent inside the branch and the setup call follows it. Take grantResults of {granted, denied}. Today index 0 passes, index 1 fails, 101 is sent, setup runs once, and the method returns. With the new lines allGranted returns false, 101 is sent, and the single trailing call runs the setup once. For {granted} today, index 0 is the last index, so setup runs once. With the new lines allGranted is true, no message is sent, and setup runs once.

The empty-array branch keeps its existing check of shouldShowRequestPermissionRationale on PermissionUtil.STORAGE[0] exactly as written. Whether that should be the location permission is a separate question and not part of this cleanup. The comment that says every path ends in initLocationHandler stays true, so I keep it and reword it to describe the single trailing call. The per-index explanation of the loop goes away with the loop.

The magic numbers go with it. The code 1003 is used both when requesting the permission and when matching the result. Message 100 is what the handler checks, and 101 is what the denial sends. I give these named constants, so the request and the match cannot drift apart. The values stay the same, so the location component and anything else posting to mHandler are unaffected. The javadoc that mentions code 1003 and message 100 remains accurate because the values do not change.

The preference keys are the next source of drift. "ISNOTIFIOPEN" appears in checkNotificationPer, in the dialog's cancel callback, and twice in onPause. "leases" appears in both lease branches. A typo in any one of these would silently split the state. I make both keys constants with the same string values, because saved preferences on devices depend on those exact keys. The repeated read of the flag in checkNotificationPer and onPause becomes one isNotificationPrompted helper. The default stays false and the write stays true.

The notification settings intent currently lives inside onSureClick, with three branches for API levels and a trailing NEW_TASK flag. I lift it into a method that builds and returns the intent. The click handler then only starts it and dismisses the dialog. The branches are unchanged: 8.0 and up uses EXTRA_APP_PACKAGE, 5.0 to 7.x uses app_package and app_uid, and older versions open the app details page. The comments about those branches and about NEW_TASK move with the code. The cancel callback keeps writing true under the same key. Only the literal becomes the constant.

The launch MESSAGE logging is copied verbatim in onNewIntent and onResume, with the same message text. I turn it into logLaunchMessage and call it from both places. onNewIntent keeps its comment explaining that getIntent still returns the launch intent. That remains true, because the helper reads this.getIntent() just as the inline code does.

In onResume the lease callback carries the whole cache-and-visibility decision inline. I move that decision into applyLeases, which receives the list. The onChanged body is left with the success check on code "0", so a null response or another code still changes nothing.

Inside applyLeases the two branches keep their exact order. A non-empty list writes JSON under "leases", makes the button visible, and sends event 17 with true. An empty or null list hides the button, writes null under the key, and sends event 17 with false. MainActivity.this becomes this, since the helper is an instance method of the activity, and that is the same context.

In onCreate, FileUtils.getSDFile(this) is evaluated twice in one path expression to take the parent and the name. I look it up once into a local. That needs the java.io.File import, since getSDFile probably returns a File; its getParent and getName calls suggest so. The resulting path string and the delete of zsyq.apk stay the same.

I considered a larger move, such as pulling the update flow or the location handling into separate classes. That would touch how callers start this activity and would go beyond removing duplication. The class is started by intent and referenced by class from other screens. Its public surface, including openDoor and the openDoor() click target, must stay put, so I leave all of that alone.

A test should pin the permission result behaviour. It should check that initLocationHandler runs exactly once for a mixed array, an all-granted array, an empty array and a foreign request code, and that message 101 is sent only for a denial. It should also check that the preference keys read and written are still "ISNOTIFIOPEN" and "leases". For the lease callback, it should assert the order and values of the cache write, the button visibility and the event 17 payload for both empty and non-empty lists.

@@ -58,6 +58,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.List;
 
 import listener.Md5CheckResultListener;
@@ -80,6 +81,17 @@
     private PermissionPop mPermissionPop;
     private Boolean isCheckRoom=false;
 
+    /** Preference flag set once the notification prompt has been dealt with. */
+    private static final String KEY_NOTIFICATION_PROMPTED = "ISNOTIFIOPEN";
+    /** Preference key holding the member's leases as JSON. */
+    private static final String KEY_LEASES = "leases";
+    /** Request code used for the location permission request. */
+    private static final int REQUEST_LOCATION = 1003;
+    /** Handler message carrying the located city name in obj. */
+    private static final int MSG_CITY = 100;
+    /** Handler message sent when location permission is denied. */
+    private static final int MSG_LOCATION_DENIED = 101;
+
     @Override
     public String setTitle() {
         return null;
@@ -93,7 +105,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-             if (msg.what == 100) {
+             if (msg.what == MSG_CITY) {
                 String city = (String) msg.obj;
                 if (!TextUtils.isEmpty(city)) {
                     // A city name that is not Chinese text makes LOCAL_CITY fall back to 深圳, while
@@ -125,7 +137,7 @@
      */
     private void checkLocationPermission() {
         if (!PermissionUtil.hasPermission(this, PermissionUtil.LOCATION)) {
-            PermissionUtil.requestPermission(this, PermissionUtil.LOCATION, 1003);
+            PermissionUtil.requestPermission(this, PermissionUtil.LOCATION, REQUEST_LOCATION);
         } else {
             initLocationHandler();
         }
@@ -134,26 +146,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every path, including other request codes, a denial and an empty result array, ends in
-        // initLocationHandler; a denial also sends message 101 first.
-        if (requestCode == 1003) {
-            //初始化定位服务
-            if (grantResults.length > 0) {
-                // The loop stops at the first denied entry; initLocationHandler runs from the last
-                // index only when every earlier entry was granted. For example, results {granted,
-                // denied} leave through the denied branch at index 1.
-                for (int i = 0; i < grantResults.length; i++) {
-                    //let user keep on
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        mHandler.sendEmptyMessage(101);  //need not show city info
-                        initLocationHandler();
-                        return;
-                    }
-                    if (i == grantResults.length - 1) {
-                        initLocationHandler();
-                    }
-                }
-            } else {
+        if (requestCode == REQUEST_LOCATION) {
+            if (grantResults.length == 0) {
                 // With an empty result array, toSet opens settings when
                 // shouldShowRequestPermissionRationale returns false for
                 // PermissionUtil.STORAGE[0].
@@ -161,11 +155,24 @@
                 {
                     toSet(this);
                 }
-                initLocationHandler();
+            } else if (!allGranted(grantResults)) {
+                //let user keep on
+                mHandler.sendEmptyMessage(MSG_LOCATION_DENIED);  //need not show city info
             }
-        } else {
-            initLocationHandler();
-        }
+        }
+        // Every path, including other request codes, a denial and an empty result array, ends in
+        // a single call to initLocationHandler; a denial sends MSG_LOCATION_DENIED first.
+        //初始化定位服务
+        initLocationHandler();
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -187,9 +194,7 @@
         super.onNewIntent(intent);
         // getIntent still returns the launch intent here, because setIntent is not called with the
         // new one, so the logged MESSAGE comes from the first launch.
-        if (this.getIntent().getExtras() != null) {
-            LogUtils.e("message:" + "--------" + this.getIntent().getExtras().getString("MESSAGE"));
-        }
+        logLaunchMessage();
     }
 
     @Override
@@ -205,7 +210,8 @@
         mSavedInstanceState = savedInstanceState;
         // Deletes zsyq.apk inside the directory given by FileUtils.getSDFile (its parent path
         // joined with its own name) on every creation.
-        FileUtil.delete(FileUtils.getSDFile(this).getParent()+"/"+FileUtils.getSDFile(this).getName()+"/zsyq.apk");
+        File sdFile = FileUtils.getSDFile(this);
+        FileUtil.delete(sdFile.getParent()+"/"+sdFile.getName()+"/zsyq.apk");
         try {
             // checkVersion runs after this block because it compares against versionCode. If the
             // lookup fails, versionCode stays 0, so any server version above 0 is offered.
@@ -222,7 +228,7 @@
 
     private void checkNotificationPer() {
          //获取是否已经不再询问权限
-         boolean isnotifiopen = SharePreferenceUtils.getBoolean(this, "ISNOTIFIOPEN", false);
+         boolean isnotifiopen = isNotificationPrompted();
 
          //判断通知是否开启
          boolean notifications = NotificationUtils.areNotificationsEnabled();
@@ -237,58 +243,64 @@
              dialogManager.setOnSureClick(new DialogManager.onSureClick() {
                  @Override
                  public void onSureClick() {
-                     Intent intent = new Intent();
-                     // Picks the settings screen by API level: 8.0 and up use the notification
-                     // settings action with EXTRA_APP_PACKAGE, 5.0 to 7.x use the same action with
-                     // app_package and app_uid extras, and older versions open the app details
-                     // page.
-                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0以上
-                         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                         intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppUtils.getAppPackageName());
-                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                         //5.0
-                         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                         intent.putExtra("app_package", AppUtils.getAppPackageName());
-                         intent.putExtra("app_uid", getApplicationContext().getApplicationInfo().uid);
-                     } else {
-                         //<5.0
-                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                         intent.setData(Uri.fromParts("package", AppUtils.getAppPackageName(), null));
-                     }
-                     // NEW_TASK is required because the intent is started from the application
-                     // context rather than from an activity.
-                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     getApplicationContext().startActivity(intent);
+                     getApplicationContext().startActivity(buildNotificationSettingsIntent());
                      dialogManager.dismiss();
                  }
 
                  @Override
                  public void onCancleClick() {
-                     SharePreferenceUtils.putBoolean(MainActivity.this, "ISNOTIFIOPEN", true);
+                     SharePreferenceUtils.putBoolean(MainActivity.this, KEY_NOTIFICATION_PROMPTED, true);
                  }
 
              });
              dialogManager.show(getSupportFragmentManager(),"confirm");
          }
      }
+
+    /**
+     * Picks the settings screen by API level: 8.0 and up use the notification settings action with
+     * EXTRA_APP_PACKAGE, 5.0 to 7.x use the same action with app_package and app_uid extras, and
+     * older versions open the app details page.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0以上
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppUtils.getAppPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //5.0
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", AppUtils.getAppPackageName());
+            intent.putExtra("app_uid", getApplicationContext().getApplicationInfo().uid);
+        } else {
+            //<5.0
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", AppUtils.getAppPackageName(), null));
+        }
+        // NEW_TASK is required because the intent is started from the application context rather
+        // than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean isNotificationPrompted() {
+        return SharePreferenceUtils.getBoolean(this, KEY_NOTIFICATION_PROMPTED, false);
+    }
 
      @Override
      protected void onPause() {
          super.onPause();
         // The flag is set on the first pause whatever the user chose in the dialog, and stays true
         // from then on.
-        boolean notificationPromptShown = SharePreferenceUtils.getBoolean(this, "ISNOTIFIOPEN", false);
-        if(!notificationPromptShown){
-            SharePreferenceUtils.putBoolean(this,"ISNOTIFIOPEN",true);
+        if(!isNotificationPrompted()){
+            SharePreferenceUtils.putBoolean(this,KEY_NOTIFICATION_PROMPTED,true);
             LogUtils.e("onPause isnotifiopen :"+" true");
         }
      }
     @Override
     protected void onResume() {
         super.onResume();
-        if(this.getIntent().getExtras()!=null){
-            LogUtils.e("message:"+"--------"+this.getIntent().getExtras().getString("MESSAGE"));
-        }
+        logLaunchMessage();
 
         // Leases are fetched only with a session token; without one the button keeps its current
         // visibility.
@@ -303,22 +315,32 @@
                     // Only code "0" counts as success; a null response or any other code leaves
                     // the cached leases and the button as they were.
                     if(response!=null&&response.getCode().equals("0")){
-                        List<Lease> leaseList=response.getData();
-                        if(leaseList!=null&&leaseList.size()>0){
-                            // A non-empty list is cached as JSON under "leases", shows the button
-                            // and sends event 17 with true. An empty or null list clears the
-                            // cache, hides the button and sends false.
-                            SharePreferenceUtils.putString(MainActivity.this,"leases",new Gson().toJson(leaseList));
-                            openDoor.setVisibility(View.VISIBLE);
-                            LiveUtilKt.sendLiveData(new LiveDataEvent(17, true));
-                        }else{
-                            openDoor.setVisibility(View.GONE);
-                            SharePreferenceUtils.putString(MainActivity.this,"leases",null);
-                            LiveUtilKt.sendLiveData(new LiveDataEvent(17, false));
-                        }
+                        applyLeases(response.getData());
                     }
                 }
             });
+        }
+    }
+
+    private void logLaunchMessage() {
+        if(this.getIntent().getExtras()!=null){
+            LogUtils.e("message:"+"--------"+this.getIntent().getExtras().getString("MESSAGE"));
+        }
+    }
+
+    /**
+     * A non-empty list is cached as JSON under "leases", shows the button and sends event 17 with
+     * true. An empty or null list clears the cache, hides the button and sends false.
+     */
+    private void applyLeases(List<Lease> leaseList) {
+        if(leaseList!=null&&leaseList.size()>0){
+            SharePreferenceUtils.putString(this,KEY_LEASES,new Gson().toJson(leaseList));
+            openDoor.setVisibility(View.VISIBLE);
+            LiveUtilKt.sendLiveData(new LiveDataEvent(17, true));
+        }else{
+            openDoor.setVisibility(View.GONE);
+            SharePreferenceUtils.putString(this,KEY_LEASES,null);
+            LiveUtilKt.sendLiveData(new LiveDataEvent(17, false));
         }
     }
 
